Lookups of device attribute values silently turn into "match everything" when the caller supplies no filter. Asking for a single value with an empty device id and an empty oid returns whatever document MongoDB yields first. Listing values with a null device id and a null oid list returns the entire collection. Both results are wrong: the first hands back an unrelated device's value as if it matched, and the second can load every stored value. A lookup with no usable filter should return no result: no value for the single lookup and an empty list for the multi lookup.

Both read methods start from an empty `Query` and add a criterion only for arguments that are present. `queryDeviceByDeviceIdAndOid` skips a filter when `Utils.isEmpty` is true for the string. `selectByDeviceIdAndOids` skips one only when the argument is null. If every argument is skipped, the query has no criteria at all. `findOne` then returns an arbitrary first document and `find` returns every document. The existing comments admit this, but it is a defect rather than a feature. A caller passing blank identifiers, most likely by accident, gets a plausible-looking but unrelated `DeviceAttributeValue`, or an unbounded list.

I could repeat the emptiness conditions in a combined check before building the query. That would duplicate the two different emptiness rules, `Utils.isEmpty` in one method and `!= null` in the other, and the copies could drift apart. The clearer signal is the query itself. After the optional criteria are added, `query.getQueryObject()` is the filter document that Spring Data will send. If that document is empty, nothing restricts the match. A small private helper, `hasNoCriteria`, wraps that test so both methods ask the same question in the same words. Each method's own existing rules for what counts as "present" stay untouched.

For the single lookup, the natural "nothing found" answer is `null`. `findOne` already returns that when no document matches, so callers must already handle it. For the list lookup, I return a new empty `ArrayList` rather than an immutable empty list. The lists that `find` produces are mutable, and a caller that appends to the result should not start failing in this one case. This needs an import of `java.util.ArrayList`. In both methods the guard runs before `getMongoTemplate()` is touched, so no query is issued at all.

Here are concrete cases. `queryDeviceByDeviceIdAndOid("", null)` today runs `findOne` with an empty filter and returns the first stored document. With the guard it returns `null`. `selectByDeviceIdAndOids(null, null)` today returns every `DeviceAttributeValue` in the collection; afterwards it returns an empty list. `selectByDeviceIdAndOids("", null)` is different. The multi lookup only skips null, so an empty device id still adds `deviceId is ""`. The query has a criterion, the guard does not fire, and the result stays what it is today, namely documents whose device id is the empty string. Likewise `selectByDeviceIdAndOids(null, emptyList)` still adds an `in` clause with no values. It is not treated as unfiltered and still matches nothing through MongoDB. I deliberately leave those two behaviours alone, because changing what counts as present would be a separate change.

`removeByDeviceIds` already returns 0 for a null or empty list before building any query. The delete path cannot hit an unfiltered remove, and it needs no change. The class header comment currently says that omitting every argument matches every document. The comments inside both read methods describe the old outcome too. All three become false and have to be rewritten to describe the new outcome. The header should state the general rule, and each method's comment should state what it returns in the no-filter case.

No caller inside the codebase appears to reference these methods by name beyond the persistence interface. The visible contract stays the same: same signatures, same results whenever at least one filter is present. The only observable difference is in the previously unbounded cases, and that difference is the point of the fix.

A test should pin down four cases. First, `queryDeviceByDeviceIdAndOid` with both arguments null and with both empty returns `null`, even when the collection holds documents. Second, `selectByDeviceIdAndOids(null, null)` returns an empty, mutable list against a non-empty collection. Third, a call with only a device id, or only an oid list, still returns the matching documents. Fourth, `selectByDeviceIdAndOids` with an empty oid list still returns nothing. That last case guards against someone later "simplifying" the null checks into emptiness checks and reopening the hole.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes device attribute values stored in MongoDB, building each lookup from optional
- * filters on device id and oid. A filter is added only for an argument that is present, so leaving
- * out every argument turns a lookup into a match on every document.
+ * filters on device id and oid. A filter is added only for an argument that is present. A lookup
+ * that ends up with no filter at all returns nothing instead of matching every document, so a
+ * caller that leaves out every argument never receives an arbitrary or unbounded result.
  */
 package com.drarano.dview8.database.repository.device.mongodb;
 
@@ -11,6 +12,7 @@
 import com.drarano.dview8.database.repository.device.DeviceAttributeValuePersistence;
 import com.mongodb.client.result.DeleteResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -24,7 +26,8 @@
     @Override
     public DeviceAttributeValue queryDeviceByDeviceIdAndOid(String deviceId, String oid) {
         // Returns only the first match. When deviceId and oid are both empty, the query has no
-        // criteria and findOne returns whichever document the collection yields first.
+        // criteria, so null is returned without querying rather than whichever document the
+        // collection happens to yield first.
         Query query = new Query();
         if (!Utils.isEmpty(deviceId)) {
             query.addCriteria(Criteria.where("deviceId").is(deviceId));
@@ -32,19 +35,26 @@
         if (!Utils.isEmpty(oid)) {
             query.addCriteria(Criteria.where("oid").is(oid));
         }
+        if (hasNoCriteria(query)) {
+            return null;
+        }
         return getMongoTemplate().findOne(query, DeviceAttributeValue.class);
     }
 
     @Override
     public List<DeviceAttributeValue> selectByDeviceIdAndOids(String deviceId, List<String> oids) {
         // Unlike the lookup above, only null skips a filter here. An empty oids list still adds an
-        // in clause with no values, which matches nothing.
+        // in clause with no values, which matches nothing. When deviceId and oids are both null the
+        // query has no criteria, so an empty list is returned instead of the whole collection.
         Query query = new Query();
         if(deviceId != null){
             query.addCriteria(Criteria.where("deviceId").is(deviceId));
         }
         if(oids != null){
             query.addCriteria(Criteria.where("oid").in(oids));
+        }
+        if (hasNoCriteria(query)) {
+            return new ArrayList<>();
         }
         return  getMongoTemplate().find(query,DeviceAttributeValue.class);
     }
@@ -60,4 +70,12 @@
         return rs.getDeletedCount();
     }
 
+    /**
+     * True when no filter was added to the query, in which case running it would match every
+     * document in the collection.
+     */
+    private static boolean hasNoCriteria(Query query) {
+        return query.getQueryObject().isEmpty();
+    }
+
 }
